The three attendance readers, getReportData, getReportDataById and getAttendanceData, each repeat the same block. It reads a student entry's register number, name and four flags out of the JSON list, then builds the ten-field DataModel from the row's columns. Keeping three copies of that block in step is error-prone. A new key or a change to the argument order would have to be made three times, and one copy missed would make reports and the daily lookup disagree. I want that per-entry mapping to live in one place. Every method must return exactly the same models, in the same order, as it does today.

All three attendance readers run a query on the attendance table and walk the cursor. For each row they parse column 8 as a JSONArray and loop over its elements. Each element goes through the same steps: optString for "attendanceRegNo" and "attendanceStudentName", then optBoolean for "attendancePresentAll", "attendance_absent", "attendance_leave" and "attendance_present". Then a DataModel is built from Integer.valueOf(c.getString(0)), columns 1 to 7, the two strings and the flags in the order present, leave, absent, presentAll. The only difference between the three is what happens after the element is read. getReportData and getAttendanceData always add the model. getReportDataById adds it only when the register number equals studentRegNo, and then breaks.

So the duplication is the mapping from one JSON element plus the current cursor row to a model, not the loops around it. Each method also declares four boolean locals outside the try block and reassigns them for every element. That only exists because the mapping is inlined; the values never cross from one element to the next.

I plan to add one private method that takes the cursor and a JSONObject and returns the finished DataModel. The comments that explain optString and optBoolean defaults, and why Integer.valueOf on column 0 succeeds, move into it, since that is where the behaviour now lives. getReportData and getAttendanceData then add the result of that method for each element. getReportDataById compares object.optString("attendanceRegNo") with studentRegNo, and on a match adds the helper's model and breaks as before. The unused outer boolean declarations go away in all three.

I considered going further and folding the query, the row loop and the JSON parsing into a single method driven by a where clause and an optional register-number filter. That would shrink the three readers more, but it raises awkward questions. The by-id reader treats a null studentRegNo as "matches nothing", so null cannot double as "no filter" without changing results. The readers would also need a flag argument that makes the shared method harder to read than the code it replaces. Another tempting route is to build getReportDataById on top of getReportData and filter the flat list afterwards. That needs getters on DataModel for the register number and row id, and I would rather not depend on them here. Extracting only the per-entry mapping removes the copy that actually carries the risk and leaves each method's control flow readable.

Behaviour has to stay identical, including the awkward cases. The order of operations is the key. In all three loops, array.getJSONObject(i) still runs before anything is added. So an element that is not an object still throws JSONException at the same point. Entries already added for that row stay in the list and the rest of the row is dropped. For getReportDataById, the helper is called only after the match, and the break still follows the add, so each row still contributes at most one model. The match still calls equals on the value from optString, which is never null, so a null studentRegNo still matches nothing.

Here is an example. Take one matching row with id 7, date "2024-01-05" and counts "2", "1", "0", "1". Its list is [{"attendanceRegNo":"R1","attendanceStudentName":"S1","attendance_present":true},{"attendanceRegNo":"R2"}]. Today getReportData returns two models. The first has R1, S1, present true and the other flags false. The second has R2, an empty name and all four flags false, because the keys are missing. Both carry id 7 and the row's date, class, section and counts. After the refactor the helper produces the same two models in the same order. getReportDataById with "R2" returns just the second model, both now and afterwards.

Now take a list like [{"attendanceRegNo":"R1"}, 5, {"attendanceRegNo":"R2"}]. Currently getReportData adds the R1 model, then getJSONObject(1) throws. The exception is printed and the loop moves to the next row. getReportDataById finds R1 when asked for it, and finds nothing for R2. With the new lines the call array.getJSONObject(i) is evaluated before the helper runs and before list.add. So the same exception fires at the same element with the same partial list.

The import set does not change. JSONObject is still needed, both for the helper's parameter and for the local in getReportDataById. JSONArray and JSONException are still used by the loops. No public signature changes, so callers see nothing new.

A test should pin down the mapping in one place. It should cover an entry with all keys present, an entry with missing keys defaulting to an empty string and false, and the positional order of present, leave, absent and presentAll in the constructor. It should check that getReportDataById stops at the first match within a row and returns one model per matching row. It should also check that a non-object element keeps the earlier entries and drops the rest of that row in all three readers.

The helper goes just above getReportData, next to the first method that uses it. That keeps the comment about column 8 in getReportData accurate, since the parse and skip behaviour it describes stays in the loop. The comment about register-number matching in getReportDataById also stays true, because the comparison still runs against the optString result.

@@ -228,6 +228,25 @@
 
 
     /**
+     * Builds one report model from an element of an attendance row's JSON list, combining the
+     * id, date, class, section and counts of the cursor's current row with the element's register
+     * number, student name and flags. optString and optBoolean return an empty string and false
+     * for missing keys, so an entry with a missing flag reads as false instead of raising an error.
+     */
+    private DataModel toAttendanceEntry(Cursor c, JSONObject object) {
+        String attendanceRegNo = object.optString("attendanceRegNo");
+        String attendanceStudentName = object.optString("attendanceStudentName");
+        boolean presentAll = object.optBoolean("attendancePresentAll");
+        boolean absent = object.optBoolean("attendance_absent");
+        boolean leave = object.optBoolean("attendance_leave");
+        boolean present = object.optBoolean("attendance_present");
+        // Column 0 is parsed with Integer.valueOf. The INTEGER PRIMARY KEY column returns digit
+        // text, so the parse succeeds.
+        return new DataModel(Integer.valueOf(c.getString(0)), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getString(7), attendanceRegNo, attendanceStudentName, present, leave, absent, presentAll);
+    }
+
+    /**
      * Builds a flat report of every student entry in the given class and section whose attendance
      * date lies between startDate and endDate inclusive. BETWEEN compares the TEXT dates as
      * strings, so the range only makes sense if the stored date format sorts in calendar order.
@@ -250,9 +269,6 @@
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 do {
-                    // The flags are reassigned for each JSON element, so each model gets that
-                    // element's own values.
-                    boolean presentAll = false, absent = false, leave = false, present = false;
                     try {
                         // Column 8 is the JSON list. If the list cannot be parsed, the whole row
                         // is skipped. If a later element is not an object, entries added before it
@@ -260,20 +276,7 @@
                         // outer loop moves on to the next row.
                         JSONArray array = new JSONArray(c.getString(8));
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // optString and optBoolean return an empty string and false for
-                            // missing keys, so an entry with a missing flag reads as false instead
-                            // of raising an error.
-                            String attendanceRegNo = object.optString("attendanceRegNo");
-                            String attendanceStudentName = object.optString("attendanceStudentName");
-                            presentAll = object.optBoolean("attendancePresentAll");
-                            absent = object.optBoolean("attendance_absent");
-                            leave = object.optBoolean("attendance_leave");
-                            present = object.optBoolean("attendance_present");
-                            // Column 0 is parsed with Integer.valueOf. The INTEGER PRIMARY KEY
-                            // column returns digit text, so the parse succeeds.
-                            list.add(new DataModel(Integer.valueOf(c.getString(0)), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                                    c.getString(5), c.getString(6), c.getString(7), attendanceRegNo, attendanceStudentName, present, leave, absent, presentAll));
+                            list.add(toAttendanceEntry(c, array.getJSONObject(i)));
 
                         }
                     } catch (JSONException e) {
@@ -305,22 +308,14 @@
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 do {
-                    boolean presentAll = false, absent = false, leave = false, present = false;
                     try {
                         JSONArray array = new JSONArray(c.getString(8));
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            String attendanceRegNo = object.optString("attendanceRegNo");
-                            String attendanceStudentName = object.optString("attendanceStudentName");
-                            presentAll = object.optBoolean("attendancePresentAll");
-                            absent = object.optBoolean("attendance_absent");
-                            leave = object.optBoolean("attendance_leave");
-                            present = object.optBoolean("attendance_present");
                             // equals is called on the parsed value, which optString does not
                             // return as null, so a null studentRegNo matches nothing.
-                            if (attendanceRegNo.equals(studentRegNo)) {
-                                list.add(new DataModel(Integer.valueOf(c.getString(0)), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                                        c.getString(5), c.getString(6), c.getString(7), attendanceRegNo, attendanceStudentName, present, leave, absent, presentAll));
+                            if (object.optString("attendanceRegNo").equals(studentRegNo)) {
+                                list.add(toAttendanceEntry(c, object));
                                 // Because the scan stops here, a later entry for the same student
                                 // in the same list is ignored.
                                 break;
@@ -903,19 +898,10 @@
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 do {
-                    boolean presentAll = false, absent = false, leave = false, present = false;
                     try {
                         JSONArray array = new JSONArray(c.getString(8));
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String attendanceRegNo = object.optString("attendanceRegNo");
-                            String attendanceStudentName = object.optString("attendanceStudentName");
-                            presentAll = object.optBoolean("attendancePresentAll");
-                            absent = object.optBoolean("attendance_absent");
-                            leave = object.optBoolean("attendance_leave");
-                            present = object.optBoolean("attendance_present");
-                            list.add(new DataModel(Integer.valueOf(c.getString(0)), c.getString(1), c.getString(2), c.getString(3), c.getString(4)
-                                    , c.getString(5), c.getString(6), c.getString(7), attendanceRegNo, attendanceStudentName, present, leave, absent, presentAll));
+                            list.add(toAttendanceEntry(c, array.getJSONObject(i)));
 
                         }
                     } catch (JSONException e) {
